The floor and room selection dialogs can crash when the user presses confirm without tapping an entry. Confirm then reads the remembered default index straight out of the list shown in the dialog. That index is shared state and can be stale. It may be -1 before any floor is chosen, or it may point past the end of a list that is now shorter. In both cases the app fails with an index error. Confirming with no usable entry should leave the current floor or room unchanged and record why, rather than crash.

Both select dialogs follow the same pattern. They copy the current list into a string array and scan it for the remembered name, which updates `defaultFloorIndex` or `defaultRoomIndex` when the name is found. They pass that index to `setSingleChoiceItems` as the preselected entry. In the confirm handler, a recorded tap wins. With no tap, the code falls back to `choiceItemsString[defaultFloorIndex]` or `choiceItemsString[defaultRoomIndex]`. A comment on the floor branch even states the precondition: the index "must be a valid index into the snapshot at this point". Nothing makes sure it is.

The indexes are static, but the lists they index are not always in step with them. `defaultFloorIndex` starts at -1. When `confirmInfoWhenContinueCapture` switches houses, it clears `choiceItems` and refills it from the new house's floors. If the new house has fewer floors, or none, and `defaultFloor` is not among them, the scan never touches the index and it keeps its old value. The room case is worse. `roomChoiceItems` belongs to each instance and starts from the resource array, while `defaultRoomIndex` is shared across instances. If one screen added a custom room at the end of its longer list, a fresh instance on another screen is left with an index one past its own last entry.

Take a house switch to a house with no floors while `defaultFloorIndex` is 2. Today `size` is 0, the snapshot is an empty array, the list opens with nothing checked, and confirm evaluates `choiceItemsString[2]`, which throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the activity down. With the fix, the index is found to be outside 0 to 0, logged and reset to -1. Confirm sees no tap and no usable preselection, logs that the floor stays as it is, and writes the unchanged `defaultFloor` back into `textFloorName`.

For rooms, suppose a previous instance added "Study" after the resource entries, so `defaultRoomIndex` equals the resource count and `defaultRoom` is "Study". A new instance's list lacks "Study", so the scan leaves the index one past the last position. Confirm without a tap then crashes today. With the fix, the same check clears the preselection, and confirm keeps "Study" as the room and shows it in `textRoomName`.

I guard in two places for each dialog. The first guard runs right after the scan, before the builder is used, so the list is never asked to check a position it does not have and the static index stops carrying an impossible value. The second guard sits in the confirm fallback and checks against `choiceItemsString.length`. The snapshot is what the handler actually indexes, and the static index could in principle be changed by another instance while the dialog is open.

I considered alternatives. Silently falling back to entry 0 would invent a choice the user never made, and it still fails on an empty list. Clearing `defaultFloor` would wipe the label. Keeping the current name is what cancel already does, so an empty confirm now behaves like cancel, and the log line says why. I log with `Log.e` under the "cap" tag the file already uses, not a toast, because the dialog is closing anyway and the message is aimed at diagnosis.

Callers see no difference when the index is valid, so every existing path keeps its result. A tap still sets both name and index. An in-range preselection is still read back on confirm. Cancel is untouched. The visible change is limited to the cases that crash today: no preselected row, and an empty confirm that leaves the name alone. The floor-branch comment about the required precondition is no longer true as written, so I rewrite it. The note inside the scan still holds, because the scan itself still leaves the index alone when the name is missing.

Tests should cover several cases. Confirm with an empty `choiceItems` and a stale positive `defaultFloorIndex` must not throw and must leave `defaultFloor` unchanged. Confirm with `defaultFloorIndex` at -1 and a non-empty list, and no tap, must leave the name unchanged. A room instance whose list is shorter than the shared `defaultRoomIndex` must behave the same way. An in-range index with no tap must still produce exactly the entry at that index.

@@ -289,6 +289,13 @@
                 defaultFloorIndex = i;
             }
         }
+        // defaultFloorIndex is shared and may not fit this snapshot: -1 before any floor is chosen,
+        // or past the end after choiceItems was cleared and refilled for another house.
+        if (defaultFloorIndex < 0 || defaultFloorIndex >= size){
+            Log.e("cap", "showFloorSelectItems: defaultFloorIndex " + defaultFloorIndex
+                    + " is out of range for " + size + " floors, nothing is preselected");
+            defaultFloorIndex = -1;
+        }
         // A tap in an earlier dialog (cancelled, or on another house's list) must not carry over.
         selectedFloorIndex = -1;
 
@@ -317,11 +324,14 @@
                             defaultFloorIndex = selectedFloorIndex;
                             //若不选择楼层，不做任何改变，若选择则将当前楼层改为所选楼层
 
+                        }else if (defaultFloorIndex >= 0 && defaultFloorIndex < choiceItemsString.length){
+                            // With no tap, the preselected entry is read again from the snapshot.
+                            defaultFloor = choiceItemsString[defaultFloorIndex];
                         }else{
-                            // With no tap, the preselected entry is read again, so
-                            // defaultFloorIndex must be a valid index into the snapshot at this
-                            // point.
-                            defaultFloor = choiceItemsString[defaultFloorIndex];
+                            // Nothing was preselected and nothing was tapped, so there is no entry
+                            // to take; defaultFloor keeps its value, as on cancel.
+                            Log.e("cap", "showFloorSelectItems: confirmed without a selection, "
+                                    + "floor stays " + defaultFloor);
                         }
 
                         textFloorName.setText(getDefaultFloor());
@@ -376,6 +386,13 @@
                 defaultRoomIndex = i;
             }
         }
+        // defaultRoomIndex is shared by every instance, while roomChoiceItems is not, so it can
+        // point past the end of this instance's shorter list.
+        if (defaultRoomIndex < 0 || defaultRoomIndex >= size){
+            Log.e("cap", "showRoomSelectItems: defaultRoomIndex " + defaultRoomIndex
+                    + " is out of range for " + size + " rooms, nothing is preselected");
+            defaultRoomIndex = -1;
+        }
         selectedRoomIndex = -1;
 
 
@@ -393,10 +410,13 @@
                         if (selectedRoomIndex != -1){
                             defaultRoom = choiceItemsString[selectedRoomIndex];
                             defaultRoomIndex = selectedRoomIndex;
-                        } else {
+                        } else if (defaultRoomIndex >= 0 && defaultRoomIndex < choiceItemsString.length) {
                             // With no tap, the preselected entry at defaultRoomIndex is read again
                             // from the snapshot.
                             defaultRoom = choiceItemsString[defaultRoomIndex];
+                        } else {
+                            Log.e("cap", "showRoomSelectItems: confirmed without a selection, "
+                                    + "room stays " + defaultRoom);
                         }
                         textRoomName.setText(getDefaultRoom());
                     }
